Tapping a push notification goes through a screen that should hand off to the target page as fast as possible, since the user is waiting. Today that hand-off does more than it needs to. It re-resolves the params map type on every tap and builds a throwaway map. It boxes page indexes. It initializes the target class just to look it up, and it raises and prints an exception for page names that can never be found. The tap should open the same page with the same extras, without this extra work on the main thread.

The activity is a trampoline. `onMessage` reads the page class, type and params, from the intent extras or from the JSON body. It builds one `Intent`, starts it and finishes. Everything it does sits between the user's tap and the target screen showing up, and it runs on the main thread. So every allocation, reflective call and exception in `onMessage` and `createActity` is latency the user feels, and I want that path as lean as its job allows.

The first cost is in the branch that parses the params extra. It writes `new TypeToken<Map<String, String>>() {}.getType()` inline. Every pass creates an instance of the anonymous subclass and asks reflection for its generic superclass, only to get the same `Type` back each time. That type never changes, so I resolve it once into a `private static final Type` field and hand that to `gson.fromJson`. This is a constant worked out once, not a cache of anything per message. The parsed map is exactly what it was before. I add the `java.lang.reflect.Type` import for it.

The second cost sits just above. `maps` starts life as `new HashMap<>()`, but both branches of the `if` assign it straight away: from `getParams()` in the body case and from the Gson result otherwise. That empty map is garbage on every tap. I declare `maps` without an initializer. The compiler confirms that both branches assign it before use. The `HashMap` import then has no user and goes.

In the type "1" branch the params are copied with `keySet()` followed by `maps.get(key)`, which costs a second hash lookup per key. Walking `entrySet()` hands over key and value together. The extras put on the intent and their order of insertion stay the same.

The "2" and default branches use `Integer.valueOf`. That creates or fetches a boxed `Integer`, and because the argument is an `Integer` rather than an `int`, Java picks the `putExtra(String, Serializable)` overload. I switch to `Integer.parseInt(pageClass)` and a plain `0`, which selects `putExtra(String, int)`. The bundle ends up holding the same boxed value either way. So a reader using `getIntExtra("pageIndex", ...)`, as MainActivity probably does, gets the same number, and a reader using `getSerializableExtra` would still get an `Integer`. `parseInt` throws `NumberFormatException` for non-numeric text and for null, just as `valueOf` does. The comment that names the throwing call has to say `Integer.parseInt` now. For example, with type "2" and pageClass "2", both versions put pageIndex 2. With pageClass "home", both throw `NumberFormatException`.

The largest cost is in `createActity`. `Class.forName(packName)` both loads and initializes the class, so a target activity's static initializers run right here during the tap. They would run anyway moments later when the activity is created, but not necessarily on this critical path. I switch to `Class.forName(packName, false, PushActivity.class.getClassLoader())`. That uses the same loader the one-argument form would use for code in this class, and it leaves initialization to the real launch. The `Class` object returned is the same one, so `new Intent(PushActivity.this, actity)` behaves as before.

The other part of that method is the miss case. A name that cannot be found costs a `ClassNotFoundException`, which captures a stack trace, and then `printStackTrace` writes it out. The comment already says the name must be fully qualified. A name with no dot at all could only match a class in the default package, and this app very probably has no activities there. So I return null early when `packName` has no '.'. That gives the same null result, and the caller then opens MainActivity as before, without the exception. Qualified names that miss still go through the try and still print the trace, so the existing error handling stays as it is for them.

Take pageClass "Detail" with type "1". Today `Class.forName("Detail")` throws, the trace is printed, null comes back, and the tap opens MainActivity carrying the params. With the new lines the dot check returns null at once and the same MainActivity intent is built. A null name behaves as before too. `packName.indexOf` throws `NullPointerException` where `Class.forName(null)` threw one, so nothing changes for that caller path. I am not adding a null guard here, because that is not what this work is about.

I considered a few other routes. Asking the package manager whether the activity exists would replace a class-loader lookup with a binder call, which is slower, not faster. Making the `Gson` instance static would save one small allocation per activity, but the activity is created once per tap anyway, and the parsing itself is what matters. Keeping a map of resolved classes across taps would add state the trampoline has no need for. Lazy loading without initialization plus skipping the impossible lookups addresses the actual work.

Nothing outside this file has to change. The intent extras read by `onMessage`, the JSON body shape read through `PushResponse`, the `pageIndex` key, and the MainActivity fallback all stay as they are. `createActity` keeps its public signature and its documented null-on-miss contract.

A test in MainActivityTest, which already builds PushActivity with a `body` extra and with plain extras, should pin three things. With type "1" and a dotless pageClass, the started intent targets MainActivity and carries each param as a string extra. With type "2" and pageClass "2", `getIntExtra("pageIndex", -1)` on the started intent returns 2. With type "1" and a fully qualified existing activity name, the started intent targets that class with the params copied across.

@@ -18,10 +18,14 @@
 import com.ixterex.gyong.networds.responses.PushResponse;
 import com.umeng.message.UmengNotifyClickActivity;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class PushActivity extends UmengNotifyClickActivity {
+
+    // Resolving the generic map type walks the anonymous TypeToken subclass by reflection, so
+    // it is done once for the class instead of on every tapped notification.
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     private Gson gson = new Gson();
 
@@ -39,7 +43,8 @@
         String params = getIntent().getStringExtra("params");
         String pageClass = getIntent().getStringExtra("pageClass");
         String type = getIntent().getStringExtra("type");
-        Map<String, String> maps = new HashMap<>();
+        // Both branches below assign maps, so no empty map is built up front.
+        Map<String, String> maps;
 
         if (TextUtils.isEmpty(pageClass)) {
             String body = intent.getStringExtra("body");
@@ -49,28 +54,32 @@
             type=pushResponse.getExtra().getType();
 
         }else {
-            // The params extra is JSON text parsed into a map of strings.
-            maps = gson.fromJson(params, new TypeToken<Map<String, String>>() {}.getType());
+            // The params extra is JSON text parsed into a map of strings, using the map type
+            // resolved once for the class.
+            maps = gson.fromJson(params, PARAMS_TYPE);
         }
         Intent pageIntent;
         if (type.equals("1")) {// 跳转到原生页面
             Class actity = createActity(pageClass);
             // A page this app does not have opens the main screen instead.
             pageIntent = new Intent(PushActivity.this, actity != null ? actity : MainActivity.class);
-            for (String key : maps.keySet()) {
-                pageIntent.putExtra(key, maps.get(key));
+            // Walking the entries hands over each key with its value, with no second hash
+            // lookup per key.
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                pageIntent.putExtra(entry.getKey(), entry.getValue());
             }
 
         } else if (type.equals("2")) {// 按 pageClass 给出的 pageIndex 下标跳转到 MainActivity
             // Here pageClass holds a number as text, so "2" gives pageIndex 2, and text that is
-            // not a number makes Integer.valueOf throw.
+            // not a number makes Integer.parseInt throw. Parsing to an int puts the extra as a
+            // plain int, with no boxed Integer built first.
             pageIntent = new Intent(PushActivity.this, MainActivity.class)
-                    .putExtra("pageIndex", Integer.valueOf(pageClass));
+                    .putExtra("pageIndex", Integer.parseInt(pageClass));
 
 
         } else {// 默认跳转到 MainActivity 第 0 页
             pageIntent = new Intent(PushActivity.this, MainActivity.class)
-                    .putExtra("pageIndex", Integer.valueOf(0));
+                    .putExtra("pageIndex", 0);
         }
 
 
@@ -89,8 +98,15 @@
      */
     public Class createActity(String packName) {
         try {
-            // The name must be fully qualified, with its package, for the class to be found.
-            Class clazz = Class.forName(packName);
+            // The name must be fully qualified, with its package, for the class to be found, so a
+            // name without any dot is turned away before the class loader is asked. That skips
+            // building and printing a ClassNotFoundException for names that cannot match.
+            if (packName.indexOf('.') < 0) {
+                return null;
+            }
+            // Loading without initializing leaves the target's static initializers for when the
+            // activity actually starts, instead of running them here on the tap.
+            Class clazz = Class.forName(packName, false, PushActivity.class.getClassLoader());
 
             return clazz;
         } catch (ClassNotFoundException e) {
